The second layout kind of the paged feed list only works when its rows are handed over as a java.util.ArrayList. Any other List, such as a fixed-size list from Arrays.asList or an unmodifiable view, is accepted by the constructor without complaint. It then fails with a ClassCastException the first time a row is drawn, deep inside composition. Kind 0 has no such limit. Both kinds should accept any List of rows, so callers can pass immutable or wrapped lists without an unrelated crash. The comments that describe the ArrayList requirement should say this too.

The item callback `n` handles two kinds. In kind 0 it reads the row with `this.items.get(index)` and casts the result to `GridRow`. The default branch instead casts the list itself before reading from it: `(List) ((ArrayList) this.items).get(index)`. The field is declared as `List` and the constructor takes a `List`. Nothing at construction time checks the concrete class, so the limit only shows up once composition asks for a row.

The cast to `ArrayList` serves no purpose. The only call made on the result is `get(index)`, and that is part of the `List` interface. No `ArrayList`-specific method is used anywhere in the branch. The inline comment and the class and constructor docs describe the requirement as a fact, but it is really a side effect of that one cast. Today the lazy row builder passes a chunked list for kind 1. That list is probably an `ArrayList` by accident of how it is produced, which explains why the limit has not caused trouble yet. Any caller that builds the rows differently would hit it.

Here is a concrete input. Take kind 1 with `items = Arrays.asList(Arrays.asList(a, b))` and index 0. `Arrays.asList` returns a private nested list class, not `java.util.ArrayList`, so the current cast throws ClassCastException before any row is read. With the cast gone, `this.items.get(0)` returns the inner list. `Ve.o_2.y1(0, list)` and `y1(1, list)` then yield `a` and `b`, and both are drawn through `BannerComponents.FeedItemCard` with `this.spacing` as before. Another case is `List.of(List.of(a))` at index 0. Today it throws the same way. Afterwards it draws `a` in slot 0 and a spacer built from `z0_2.e(modifierCompanion, this.spacing)` in slot 1. An `ArrayList` of lists, which is what the builder passes, takes exactly the same path as now.

I considered copying the rows into a fresh `ArrayList` in the constructor. That would change what the public `items` field holds and add a copy on every construction. It would also keep an odd type dependency alive for no gain. An `instanceof` check with a fallback would leave two code paths doing the same thing. Reading through the interface, the way kind 0 already does, is the smallest change and matches the other branch.

Everything else about the branch stays the same. Each row must still be a `List`, because the result of `get` is still cast to `List`. A row of another type still throws ClassCastException at that cast. An out-of-range index still throws IndexOutOfBoundsException; a fixed-size array-backed list throws ArrayIndexOutOfBoundsException, which is a subclass, so callers that catch the broader type see no difference. A null `items` fails with a NullPointerException on `get` both before and after, since casting null to `ArrayList` used to succeed. A linked list now works too, though its `get` walks the list. That is a cost the caller chooses, not a reason to reject it.

Several comments become false and need mending. The class header says other kinds read items "as an ArrayList of plain lists". The constructor doc says other kinds "need an ArrayList of lists". The inline comment above the cast says any other List type throws. All three should instead say that the outer list can be any `List` and only the rows must be lists. With the cast gone, `java.util.ArrayList` is no longer referenced anywhere in the file, so its import should go as well.

Kind 0 is untouched. Its group keys, the Large and two-slot paths, and the `$changed` masks passed to `FeedItemCard` all stay as they are. The default branch keeps its group keys `1552691867` and `911726276`, its measure policy from `G.j_2.g(9)`, and its closing `c1.k_2.x` call. Only the way the row is fetched changes.

A test should run kind 1 with an outer list from `Arrays.asList` and from `Collections.unmodifiableList`, and check that both cards of a full row are drawn. It should also check that a one-item row draws a card and a spacer. A regression case should keep an `ArrayList` input producing the same output as before. Two more cases should pin down that a non-list row still throws ClassCastException and an index equal to the size still throws IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Four-argument item callback that draws the row found at the given index of items. Kind 0 reads
  * items as GridRow values. A Large row draws one card from its first item; any other size draws a
- * line with two card slots of size 96. Other kinds read items as an ArrayList of plain lists and
- * always draw the two-slot line. keys, handler and enabled are passed unchanged to every
- * BannerComponents.FeedItemCard call.
+ * line with two card slots of size 96. Other kinds read items as a list of plain lists, whatever
+ * its List implementation, and always draw the two-slot line. keys, handler and enabled are
+ * passed unchanged to every BannerComponents.FeedItemCard call.
  */
 package app.feed;
 
@@ -11,7 +11,6 @@
 
 import app.home2.Identifiable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +35,8 @@
     public final boolean enabled;
 
     /**
-     * Kind 0 needs list to hold GridRow values, and other kinds need an ArrayList of lists,
-     * because n casts to those types.
+     * Kind 0 needs list to hold GridRow values, and other kinds need it to hold lists, because n
+     * casts each row to those types. Any List implementation works for the outer list.
      */
     public PageListContent(List list, float cellWidth, float spacing, Set set, FunctionItemListener functionItemListener, boolean enabled, int kind) {
         this.kind = kind;
@@ -170,10 +169,10 @@
                 int forceFlag = dirty & 1;
                 app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
                 if (composerImpl.V(forceFlag, shouldRender)) {
-                    // The default kind needs items to be an ArrayList; any other List type throws
-                    // ClassCastException at this cast. An index out of range throws
-                    // IndexOutOfBoundsException.
-                    List list = (List) ((ArrayList) this.items).get(index);
+                    // items is read through the List interface, as in kind 0, so any List works
+                    // here. Each row must itself be a List, or this cast throws
+                    // ClassCastException. An index out of range throws IndexOutOfBoundsException.
+                    List list = (List) this.items.get(index);
                     composerImpl.e0(1552691867);
                     B0.m modifierCompanion = B0.m.a;
                     B0.p_2 rowModifier = z0_2.p(modifierCompanion, this.cellWidth);
